A successful reply with an empty body currently fails with a parse error whenever the endpoint declares a type other than String, so a request the server accepted looks like a failed one. It should count as a success with a null body. Empty String replies and non-empty replies should behave as today.

For any declared type other than String, responseBodyConverter returns null, and Retrofit moves on to Gson. Gson expects a JSON document, and a body of zero bytes is not one, so its reader hits the end of input on the first token and throws an EOFException. That is an IOException, so to the caller it looks much like a dropped connection, although the server answered with a 200. Retrofit already delivers a 204 or 205 with a null body, so giving an empty 200 the same result adds no new kind of outcome.

I want the check in this factory, because it already decides which types stay as text and which go on to Gson. Instead of returning null for the other types, it can ask Retrofit for the next converter with nextResponseBodyConverter and call that only when there is something to parse. The request side is not overridden here, so outgoing bodies are untouched. Testing contentLength() for zero would be cheaper, but it is -1 for chunked replies, so an empty chunked body would slip through. Reading the bytes is reliable and avoids peeking at a source that the next converter then has to reopen. The cost is holding the whole body in memory before parsing, which the String branch already does. Rebuilding the body with the original content type keeps the charset Gson reads with.

Take an endpoint that declares a bean type. A 200 with zero bytes throws EOFException now and gives a null body afterwards. A reply of {"code":0} is parsed into the same object both ways. For a String endpoint an empty reply stays "", because that branch does not change. A body holding only whitespace is not empty and still fails in Gson, which I leave alone.

Callers that read body() without a null check would now meet null where they used to land in their failure path, so that still has to be checked. A test should pin down the empty bean reply with and without a content length, the empty String reply, and a normal JSON reply with non-ASCII text.

@@ -3,7 +3,8 @@
  * OkHttpClient with fixed timeouts and an optional interceptor, so no two services share a
  * connection pool or interceptor. Only buildUserApi passes an interceptor; the others use a bare
  * client. Response types declared as String come back as raw text through
- * StringBodyConverterFactory, and every other type is parsed by Gson.
+ * StringBodyConverterFactory, and every other type is parsed by Gson, except that an empty body
+ * gives null.
  */
 package com.lansabex.smarthome.foundation.repository.remote;
 
@@ -109,7 +110,7 @@
     }
 
     /**
-     * 只处理String类型的响应体，其余交给Gson
+     * String类型直接取响应文本，其余交给Gson；响应体为空时返回null，不再解析
      */
     private static final class StringBodyConverterFactory extends Converter.Factory {
         /**
@@ -117,10 +118,19 @@
          */
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // This is an exact class comparison. Returning null tells Retrofit to try the next
-            // factory, Gson.
+            // This is an exact class comparison. Other types go to the next factory, Gson.
             if (type != String.class) {
-                return null;
+                final Converter<ResponseBody, ?> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+                return new Converter<ResponseBody, Object>() {
+                    @Override
+                    public Object convert(ResponseBody value) throws IOException {
+                        // Zero bytes are not a JSON document, and Gson would throw EOFException.
+                        // The length header cannot be relied on, as chunked replies have none.
+                        byte[] body = value.bytes();
+                        return body.length == 0 ? null
+                                : next.convert(ResponseBody.create(value.contentType(), body));
+                    }
+                };
             }
             return new Converter<ResponseBody, String>() {
                 @Override
